Search rows show only the first 20 characters of a message. When the keyword lies further in, or runs across that cut, the row shows text without the keyword and nothing is highlighted, so the user cannot tell why the message was found or whether it is the right one. The row should show the part of the message that contains the keyword, whole and highlightable, and make it clear when the beginning has been left out. Messages whose keyword already falls within the first 20 characters, and rows without a keyword match, should look as they do today.

The row takes the common text of the message, cuts it with substring from 0 to the smaller of the text length and 20, and hands the result to StringUtils.setKeywordColor together with keyWord. The cut comes first and takes no account of the keyword. Whatever lies at character 20 or later is gone before the highlighter runs, and the comment above the cut admits as much: a keyword beyond it is not shown.

For a list of search hits that is the wrong part to lose. The user typed a word, the message is listed presumably because it contains that word, and the row then shows an opening that may have nothing to do with it. Chat messages often begin with a greeting or a quote, so a match past character 20 is ordinary. The highlight, which is there to explain the hit, is missing exactly when the explanation is most needed.

Take the text "The quarterly plan is attached, please review the budget table", which is 62 characters long, and the keyword "budget", which starts at index 50. The present lines give "The quarterly plan i" with nothing to colour. I want a window of the same size placed over the match. With a lead of 6 characters it would begin at 44 and end at 64, which is past the end of the text, so it slides back to run from 42 to 62. The row then reads "…iew the budget table".

The keyword "attached" in the same text shows the normal case. It starts at 22, so the window runs from 16 to 36 and the row reads "…an is attached, plea". Today that search also gives "The quarterly plan i". The text on either side may begin or end inside a word, but the present cut does that too, and word boundaries would be no help for languages written without spaces.

The simplest alternative is to raise the limit from 20 to something larger. That only moves the point where the keyword disappears, and it makes every row with more than 20 characters of text longer, including the ones that are fine now. Passing the whole text and leaving the cut to the TextView has the same flaw, since a view that ellipsizes at the end still hides a late match. Highlighting before cutting does not help either, because the coloured part would then simply be cut away. The window has to follow the match.

I keep the change narrow by deciding first whether it is needed at all. A text of at most 20 characters is returned whole. If there is no keyword, no match, or a match that ends at or before character 20, the result is the same substring of the first 20 characters as now. Only a match that ends later moves the window, so the rows that already do their job keep their exact text.

The test has to be on the end of the match and not on its start. With the keyword "plan is" in the sample text, the match starts at 14 and ends at 21. Its start is inside the present cut, yet the row shows only "plan i", and the highlighter is given a text that does not contain the keyword. Under the new rule the window runs from 8 to 28 and gives "…terly plan is attach". The keyword "plan i" ends exactly at 20 and leaves the row untouched.

A keyword longer than 20 characters cannot fit a window of that size, wherever the window is put. Someone may well paste a sentence into the search field. In that case I let the window grow to the length of the keyword and drop the lead to zero, because a truncated keyword cannot match as a whole. For keywords between 15 and 20 characters the lead shrinks just enough to keep the keyword complete. How the description view lays out a longer line still has to be checked, but with no lead in front the match at least begins the excerpt.

The lead is short on purpose. If the view is a single line, which is probable, a match near the left edge survives on a narrow screen, while one centred in the window could fall off the right side. Six characters give a little context. The exception is a match near the end of the text, where the window slides back so that the row is still full.

I mark a shifted excerpt with an ellipsis in front. Without it "an is attached, plea" would read as the start of the message, which is misleading. The mark comes on top of the 20 characters. I do not add one at the tail, since the present cut has none there and adding it would change rows that should stay as they are. White space at the front of a shifted excerpt is skipped, so the mark is not followed by a gap or a line break, and that skipping stops at the match.

Moving the window brings in a new place where a surrogate pair can be split, namely the front. An emoji cut in half there would show as a broken glyph beside the ellipsis. I therefore step back by one when an edge of the shifted window falls between the two halves of a pair. A shifted excerpt can thus come out one character longer or shorter, which does no harm. The unshifted cut at 20 stays exactly as it is.

Whether setKeywordColor compares case is something I still have to check, so the search for the match should be useful either way. I look for the exact keyword first and fall back to a comparison that ignores case. If the highlighter is strict, an exact occurrence is preferred whenever there is one; if it is lenient, the fallback finds what it would colour. regionMatches does this without building a lowered copy of the text, whose length could differ for some characters and shift the index.

The adapter's surface stays the same. RoamSearchActivity passes viewModel.filterKeyWord to setKeyWord and hands its messages to setDatas and addDatas, and none of that has to change. As the keyword now decides which part of a message is shown as well as what is coloured, the comment on the field should say so, and the class comment's description of a plain cut to 20 characters has to go. A null or empty keyword counts as no match.

I keep the excerpt in a static method that takes the text and the keyword and uses only String, Character and Math, so a plain unit test can reach it from the same package. The tests should pin down the sample texts above, a match that ends at exactly 20 and one that ends at 21, a null and an empty keyword, a missing match, a match that differs only in case, a keyword longer than 20 characters, and an emoji on the front edge. For every long text whose match ends after character 20, the result must contain the matched part whole.

@@ -1,6 +1,8 @@
 /*
- * Lists IMMessage search hits. Each row shows an avatar, a highlighted name, a date, the message
- * text cut to 20 characters and highlighted, and a "from" label naming the session. The label is
+ * Lists IMMessage search hits. Each row shows an avatar, a highlighted name, a date, a short
+ * excerpt of the message text with the keyword highlighted, and a "from" label naming the session.
+ * The excerpt is the start of the text, or the part around the keyword when the keyword does not
+ * fit into that start. The label is
  * chosen by the session type of the message's session id: file transfer, one-to-one, or group. For
  * a one-to-one message sent by the current user, the label is filled by an asynchronous user
  * lookup. The label's name is also stored as tv_session's plain tag, and a row click reports that
@@ -45,6 +47,20 @@
 
 public class LocalListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of message characters a row shows. Only a keyword longer than this widens the excerpt.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+    /**
+     * Number of characters kept in front of the keyword when the excerpt does not begin at the
+     * start of the message. It is small so that the keyword stays near the left edge of the row.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * Put in front of an excerpt that leaves out the beginning of the message. It is not counted in
+     * EXCERPT_LENGTH.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+    /**
      * The list may be null, in which case the count is 0. addDatas appends into the same list
      * object that was handed to the constructor or to setDatas.
      */
@@ -56,8 +72,8 @@
     public static final int TAG_NAME=2;
     private Context context;
     /**
-     * Highlight keyword, empty by default. setKeyWord does not notify, so a new keyword shows only
-     * on the next bind.
+     * Highlight keyword, empty by default. It also decides which part of a long message is shown.
+     * setKeyWord does not notify, so a new keyword takes effect only on the next bind.
      */
     private String keyWord="";
     private LocalListDataAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -185,10 +201,9 @@
         }
 
         String text = ChatMessageHelper.getCommonText(h.itemView.getContext(), data);
-        // Keeps at most 20 characters: a 35-character text shows characters 0 to 19, and a shorter
-        // one is unchanged. Highlighting runs on the cut text, so a keyword beyond it is not
-        // shown.
-        text = text.substring(0, Math.min(text.length(), 20));
+        // Highlighting runs on the excerpt, so the excerpt has to contain the whole keyword for the
+        // row to show why the message was found.
+        text = excerptAround(text, keyWord);
         h.description.setText(StringUtils.setKeywordColor(h.itemView.getContext(), text, keyWord, R.color.A06));
         // The click reports the position captured at bind time. It does nothing while the
         // session-name tag is null, such as during a pending user lookup.
@@ -209,6 +224,35 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_roam_message, parent, false));
     }
 
+    /**
+     * Returns the part of a message text that a row shows. This is the start of the text, unless
+     * the keyword ends beyond it. In that case it is the part around the first match, with
+     * EXCERPT_MARK in front when the beginning of the text is left out.
+     */
+    static String excerptAround(String text, String keyword) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int match = indexOfKeyword(text, keyword);
+        if (match < 0 || match + keyword.length() <= EXCERPT_LENGTH) {
+            return text.substring(0, EXCERPT_LENGTH);
+        }
+        // A long keyword takes room from the lead first and then widens the excerpt, because a
+        // keyword that is cut cannot be highlighted.
+        int length = Math.max(EXCERPT_LENGTH, keyword.length());
+        int lead = Math.min(EXCERPT_LEAD, length - keyword.length());
+        // Near the end of the text the excerpt slides back, so that the row is still filled.
+        int end = Math.min(text.length(), Math.max(0, match - lead) + length);
+        int start = wholeCharIndex(text, end - length);
+        end = wholeCharIndex(text, end);
+        // No gap or line break is left between the mark and the text.
+        while (start > 0 && start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String excerpt = text.substring(start, end);
+        return start > 0 ? EXCERPT_MARK + excerpt : excerpt;
+    }
+
     public void setDatas(List<IMMessage> datas) {
         // A null list is allowed and shows as empty. Every row is rebound.
         this.datas = datas;
@@ -226,6 +270,35 @@
      */
     public void setmSessionid(String mSessionid){
         this.mSessionid=mSessionid;
+    }
+    /**
+     * Returns the index of the first exact match of the keyword. Without an exact match it returns
+     * the first one that differs only in case, and -1 when there is none or the keyword is empty.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Steps back by one when the index falls between the two halves of a surrogate pair, so that
+     * an emoji at the edge of an excerpt is not cut in half.
+     */
+    private static int wholeCharIndex(String text, int index) {
+        boolean split = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return split ? index - 1 : index;
     }
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
